createOrSet takes a server scope but only uses it when it builds a new row. The search for an existing row always runs under the local server id. Writing a property for scope "0" therefore inserts another row on each call, or overwrites this server's own row if one has the same name. Reads are affected too: when several rows match, the database decides which one a single-row lookup returns. createOrSet should update the row belonging to the scope it is given, and lookups and list queries should return rows in a stable order.

createOrSet receives a globalScope argument, and the five-argument form passes it to the DbInfo constructor when it needs a new row. The step before that ignores it. The existing row is fetched with getByPropertyName(propertyName), and that method always asks for ASConfig.getCfg().getServerID(). So the method searches in one scope and inserts in another, and the two agree only when the caller happens to pass the local server id.

Some callers do pass the local id: the "programBuild" write hands over ASConfig.getCfg().getServerID(), so it behaves properly. The migration code does not. It writes "LuceneVersion" with scope "0", and the indexing code reads that name back through getGlobalByPropertyName, which looks under "0". That pair only works reliably if a write to "0" finds the row it wrote last time.

Take a server whose id is "7" and a table with no "LuceneVersion" row. Today createOrSet("LuceneVersion", "A", 0, "0") looks under "7", finds nothing, and saves a new row, presumably under "0", and returns true. A second call with value "B" looks under "7" again, finds nothing again, saves a second row and returns true. There are now two rows for the same name under "0", one with "A" and one with "B", and nothing in the return value tells the caller that something is off.

The other failure is quieter and worse. Suppose server "7" has its own row "x" with value "local", and someone calls createOrSet("x", "shared", 0, "0"). The search under "7" finds the local row, so its value becomes "shared", the method returns false, and nothing is written for "0". The server's own setting is lost and the global one still does not exist.

With the lookup done under the scope passed in, the first example creates one row on the first call, and on the second call finds it under "0", changes "A" to "B" and returns false. In the second example the row for "7" keeps "local" and a new row is created for "0" with "shared", returning true. Both results match what the signature already suggests.

Duplicates may already be stored, though, and the reads handle them poorly. getByPropertyName and getGlobalByPropertyName both take list.get(0) from a query without any ordering, and the javadoc admits that the database decides which row comes first. If createOrSet updates one duplicate and the next read picks the other, the write appears to have been lost. Fixing the scope alone would leave that open, so I treat row selection as part of the same problem.

The order I want is by identifier. HQL lets a query refer to the identifier property as id whatever its mapped name is, so "order by d.id" does not require me to know how DbInfo names its key. The one thing to check in the mapping is that there is no ordinary, non-identifier property called id, because that would take precedence.

Ascending or descending is a real choice. With duplicates left by repeated global writes, the highest identifier probably holds the newest value, if the keys are generated in increasing order. I still prefer ascending: it is likely nearest to what databases tend to return today, so fewer installations see a different value, and it gives lists a natural order. The next createOrSet then updates the very row that the lookups return, so reads and writes agree from that point on.

I could append the ordering to each query string. There are five of them, each with the same find call and the same wrapping of Exception in RetainConfigDataAccessException, and an ordering repeated five times is easily forgotten in a sixth. One private method that takes the condition and its values, adds the ordering and does the wrapping keeps the rule in a single place. The conditions stay constant strings and the values stay bound parameters.

For the scope itself, I prefer a getByPropertyName overload that takes the server id over a branch inside createOrSet that picks the global lookup for "0". Such a branch would handle "0" and the local id but still go wrong for any other server's id, and the migration passes along a scope variable that may hold one. The local and global lookups then become one-line calls to the overload, and their signatures do not change.

A null scope needs care. Today such a call updates the local row if it finds one and otherwise builds a row with the null scope. Comparing serverId with a bound null matches nothing, so searching under null directly would insert on every call. I fall back to the local id for the search when the scope is null, and still pass the original argument to the constructor, so that case keeps its present result.

Exceptions must keep their type. Reading the server id from ASConfig happens inside a try that wraps any Exception, so the small method that now reads it has to do the same. It catches only Exception, because a separate catch for RetainConfigDataAccessException would not compile there if that type is checked and the configuration call never declares it. createOrSet keeps its two catch clauses, and its inner calls do declare the type.

One consequence deserves a mention to whoever runs the migration. If the source data holds several values for one name in the same non-local scope, they used to become several rows and will now end as one row with the last value. Names written under the local id already behave like that today, so this makes the scopes consistent, but it has to be checked that no global name is meant to be multi-valued. I also leave existing duplicates alone: the list methods suggest that several rows per name can be legitimate, so silently deleting them during a write would be too bold.

Tests should pin down the two examples: two writes to "0" give one row with the second value and results true then false, and a write to "0" leaves a same-named row of the local server untouched. A third should store two rows with the same name and scope and check that the global lookup returns the one with the lower identifier, and that createOrSet changes that same row. A fourth should cover the null scope with a local row present, expecting an update and false. The list queries only need a check that their filters select the same rows as before and that identifiers come back ascending.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes DbInfo property rows through the inherited Hibernate template, each
- * row keyed by property name and server id. Single-row lookups take the first match of the list
- * queries. The local lookup uses the server id that ASConfig reports, and the global lookup uses
- * the fixed id "0". createOrSet builds on the local lookup to insert or update a value, and the
+ * row keyed by property name and server id. All queries return rows in identifier order, and the
+ * single-row lookups take the first of them. The local lookup uses the server id that ASConfig
+ * reports, and the global lookup uses the fixed id "0". createOrSet looks for the row under the
+ * scope it is given and then inserts or updates the value there, and the
  * delete methods load the matching rows and remove them one at a time through the inherited
  * delete. Every failure leaves as RetainConfigDataAccessException.
  */
@@ -17,98 +18,53 @@
 public class DbInfoDaoImpl extends GenericDao<DbInfo> {
 
 	/**
-	 * Looks the name up under the server id ASConfig reports for this server. The query has no
-	 * ordering, so when several rows match, the database decides which comes first. Returns null
-	 * when nothing matches.
+	 * Looks the name up under the server id ASConfig reports for this server. When several rows
+	 * match, the one with the lowest identifier is returned. Returns null when nothing matches.
 	 */
 	public DbInfo getByPropertyName(final String propertyName) throws RetainConfigDataAccessException {
-		try {
-			List<DbInfo> list = getListByPropertyName(propertyName, ASConfig.getCfg().getServerID());
-			return (list == null || list.isEmpty()) ? null : list.get(0);
-		}
-		catch (RetainConfigDataAccessException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			throw new RetainConfigDataAccessException(e);
-		}
+		return getByPropertyName(propertyName, localServerId());
+	}
+
+	/**
+	 * Same lookup, but under the given server id instead of the local one.
+	 */
+	public DbInfo getByPropertyName(final String propertyName, final String serverId) throws RetainConfigDataAccessException {
+		return firstRow(getListByPropertyName(propertyName, serverId));
 	}
 
 	/**
 	 * Same lookup as getByPropertyName, but under the fixed server id "0".
 	 */
 	public DbInfo getGlobalByPropertyName(final String propertyName) throws RetainConfigDataAccessException {
-		try {
-			List<DbInfo> list = getListByPropertyName(propertyName, "0");
-			return (list == null || list.isEmpty()) ? null : list.get(0);
-		}
-		catch (RetainConfigDataAccessException e) {
-			throw e;
-		}
-		catch (Exception e) {
-			throw new RetainConfigDataAccessException(e);
-		}
+		return getByPropertyName(propertyName, "0");
 	}
 
 	/**
-	 * Returns the first row that matches all three columns, or null.
+	 * Returns the row with the lowest identifier that matches all three columns, or null.
 	 */
 	public DbInfo getByPropertyNameAndValue(final String propertyName, final String propertyValue, final String serverId)
 			throws RetainConfigDataAccessException {
-		try {
-			List<DbInfo> list = getHibernateTemplate().find("from DbInfo where propertyName = ? and propertyValue = ? and serverId = ?",
-					new Object[] { propertyName, propertyValue, serverId });
-			return (list == null || list.isEmpty()) ? null : list.get(0);
-		}
-		catch (Exception e) {
-			throw new RetainConfigDataAccessException(e);
-		}
+		return firstRow(queryRows("d.propertyName = ? and d.propertyValue = ? and d.serverId = ?",
+				propertyName, propertyValue, serverId));
 	}
 	
 	public List<DbInfo> getListByPropertyName(final String propertyName, final String serverId) throws RetainConfigDataAccessException {
-		try {
-			List<DbInfo> list = getHibernateTemplate().find("from DbInfo where propertyName = ? and serverId = ?",
-					new Object[] { propertyName, serverId });
-			return list;
-		}
-		catch (Exception e) {
-			throw new RetainConfigDataAccessException(e);
-		}
+		return queryRows("d.propertyName = ? and d.serverId = ?", propertyName, serverId);
 	}
 	
 	/**
 	 * propertyGroup is bound as a boxed Integer and compared with the stored group column.
 	 */
 	public List<DbInfo> getListByPropertyNameAndGroup(final String propertyName, final int propertyGroup, final String serverId) throws RetainConfigDataAccessException {
-		try {
-			List<DbInfo> list = getHibernateTemplate().find("from DbInfo d where d.propertyName = ?  and d.propertyGroup=? and d.serverId = ?",
-					new Object[] { propertyName, propertyGroup, serverId });
-			return list;
-		}
-		catch (Exception e) {
-			throw new RetainConfigDataAccessException(e);
-		}
+		return queryRows("d.propertyName = ? and d.propertyGroup = ? and d.serverId = ?", propertyName, propertyGroup, serverId);
 	}
 	
 	public List<DbInfo> getListByPropertyGroup(final int propertyGroup, final String serverId) throws RetainConfigDataAccessException {
-		try {
-			List<DbInfo> list = getHibernateTemplate().find("from DbInfo d where d.propertyGroup = ? and d.serverId = ?",
-					new Object[] { propertyGroup, serverId });
-			return list;
-		}
-		catch (Exception e) {
-			throw new RetainConfigDataAccessException(e);
-		}
+		return queryRows("d.propertyGroup = ? and d.serverId = ?", propertyGroup, serverId);
 	}
 
 	public List<DbInfo> getByRemoveWhen(final int removeWhen, final String serverId) throws RetainConfigDataAccessException {
-		try {
-			List<DbInfo> list = getHibernateTemplate().find("from DbInfo where removeWhen = ? and serverId = ?", new Object[] { removeWhen, serverId });
-			return list;
-		}
-		catch (Exception e) {
-			throw new RetainConfigDataAccessException(e);
-		}
+		return queryRows("d.removeWhen = ? and d.serverId = ?", removeWhen, serverId);
 	}
 
 	/**
@@ -166,7 +122,9 @@
 	}
 
 	/**
-	 * Inserts or updates under the local server id. If getByPropertyName finds no row, a new
+	 * Inserts or updates under the server id given as globalScope, so rows of the same name under
+	 * other server ids are left alone. A null globalScope searches under the local server id. If
+	 * no row is found, a new
 	 * DbInfo is built from all the arguments. Otherwise the existing row keeps its own group,
 	 * removeWhen and scope, and only its value changes. Returns true only when a row was created.
 	 */
@@ -174,7 +132,8 @@
 			throws RetainConfigDataAccessException {
 		try {
 			boolean newItem = false;
-			DbInfo info = getByPropertyName(propertyName);
+			String serverId = (globalScope == null) ? localServerId() : globalScope;
+			DbInfo info = getByPropertyName(propertyName, serverId);
 			if (info == null) {
 				newItem = true;
 				info = new DbInfo(propertyName, propertyValue, propertyGroup, removeWhen, globalScope);
@@ -193,6 +152,37 @@
 		}
 	}
 
+	/**
+	 * Runs every DbInfo query of this class. The condition refers to the row as d and takes its
+	 * values by position. Rows come back in ascending identifier order, so that reads and writes
+	 * agree on which row is first when several match.
+	 */
+	private List<DbInfo> queryRows(final String condition, final Object... values) throws RetainConfigDataAccessException {
+		try {
+			List<DbInfo> list = getHibernateTemplate().find("from DbInfo d where " + condition + " order by d.id", values);
+			return list;
+		}
+		catch (Exception e) {
+			throw new RetainConfigDataAccessException(e);
+		}
+	}
+
+	private DbInfo firstRow(final List<DbInfo> list) {
+		return (list == null || list.isEmpty()) ? null : list.get(0);
+	}
+
+	/**
+	 * The server id ASConfig reports for this server.
+	 */
+	private String localServerId() throws RetainConfigDataAccessException {
+		try {
+			return ASConfig.getCfg().getServerID();
+		}
+		catch (Exception e) {
+			throw new RetainConfigDataAccessException(e);
+		}
+	}
+
 	@Override
 	protected Class<DbInfo> getDomainClass() {
 		return DbInfo.class;
